Creating a payment template today does nothing sensible with an empty name or with a name that already carries a number. A null or blank name is taken as it is, so the template ends up nameless or named "null (2)" when clashing. A name such as "Rent (2)" that is already taken becomes "Rent (2) (2)" instead of the next free number. Both cases arise when templates are copied or imported in bulk. A missing name should fall back to something recognisable from the payment, and numbered names should simply count on.

createPaymentTemplate starts from the given name and puts it in uniqueName. It sets a counter to 2. Inside the block synchronized on USED_TEMPLATE_NAMES, it keeps replacing uniqueName with name + " (" + counter++ + ")" for as long as the candidate is in USED_TEMPLATE_NAMES or PaymentTemplate.findTemplateByNameAndTenant finds it for the bank's tenant. The suffix is always built on the raw name. Nothing looks at what the name is before the loop starts.

That causes two gaps. First, a null name flows straight into the lookup and into the set. If nothing matches, the template is named null. If something matches, the string concatenation produces "null (2)". An empty or blank name is kept as it is, so the template has no recognisable name. Second, when the given name already ends in a counter, as it does when a user copies "Rent (2)", the loop appends a second counter: "Rent (2)" becomes "Rent (2) (2)" and then "Rent (2) (3)". This disagrees with the documented rule that "Rent" becomes "Rent (2)", and the names get longer with every copy.

For the missing name I want a fallback taken from the payment itself. The recipient name is the obvious choice, since a template is usually remembered by whom it pays. If the recipient is empty, the display text from getRecipientAccount comes next. The last resort is the plain word "Template". The fallback then goes through the same uniqueness loop, so two nameless templates to the same recipient become "Smith" and "Smith (2)". I put this in a small private instance method, because it needs getRecipient and getRecipientAccount, which are abstract and resolved per format. I only strip the fallback values. A name the caller does give is left exactly as it is, so that existing names with trailing spaces keep their current behaviour.

For numbered names I recognise a trailing " (n)" with a precompiled pattern held in a private constant next to USED_TEMPLATE_NAMES. The pattern requires a non-space character before the space and the parenthesis, and it allows one to nine digits. That keeps Integer.parseInt safe, since 999999999 + 1 still fits in an int. When the name matches, the base becomes the part before the suffix and the counter starts at n + 1. The given name itself stays the first candidate. So "Rent (2)" is kept if it is free, and becomes "Rent (3)" if it is taken. When the name does not match, the base is the whole name and the counter starts at 2, exactly as now. Because of that, plain names such as "Rent" behave as they always did.

An alternative would be to search for the highest existing number for the base name in the tenant. But the only lookup the loop uses is the exact-name query, and the loop already walks upwards until it finds a free name. Starting the walk at n + 1 is enough and does not need a new query. Parsing the suffix inside the loop on every round would also be wrong: it would treat names the loop itself produced as new bases.

Edge cases: "Rent (0)" taken gives "Rent (1)". "(3)" on its own does not match, because there is no space before the parenthesis, so it is treated as a plain base and gives "(3) (2)". A name like "Rent(2)" without the space also stays a plain base. USED_TEMPLATE_NAMES now never receives null from this method. That is harmless for the callers that clear it around an import run.

Examples: with "Rent" and "Rent (2)" both existing in the tenant, a template named "Rent (2)" is now named "Rent (3)", where the current lines give "Rent (2) (2)". A template created with a null name for a payment whose recipient is "Miller GmbH" is now named "Miller GmbH", or "Miller GmbH (2)" if that is taken. The current lines give null or "null (2)".

The import java.util.regex.Matcher and Pattern has to be added. The javadoc of createPaymentTemplate has to describe both rules. A test should pin down the null and blank fallbacks in their order, the continuation from an existing counter, and the unchanged result for a plain name that is taken.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -54,6 +56,11 @@
 	 * in one run get distinct names even before they are saved.
 	 */
 	public static final Set<String> USED_TEMPLATE_NAMES = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * A template name that already ends in a counter, such as "Rent (2)": the base name and the number.
+	 */
+	private static final Pattern NUMBERED_TEMPLATE_NAME = Pattern.compile("^(.*\\S) \\((\\d{1,9})\\)$");
 
 	/** The parsed payment data. */
 	protected T payment;
@@ -546,18 +553,26 @@
 	 * A new payment template with this payment's data. The payment's own reference is dropped,
 	 * since every payment made from the template needs its own. If the name is already taken in
 	 * the bank's tenant, or was used since USED_TEMPLATE_NAMES was cleared, a number is appended:
-	 * "Rent" becomes "Rent (2)".
+	 * "Rent" becomes "Rent (2)". A name that already ends in a number counts on from it: "Rent (2)"
+	 * becomes "Rent (3)". A null or blank name is replaced by the recipient, else the recipient
+	 * account, else "Template".
 	 */
 	public PaymentTemplate createPaymentTemplate(BankSettings bank, PaymentTransferType.PmtType pmtType, String name,
 			PaymentFolder folder) throws PaymentException {
 		resetReference();
 		Tenant tenant = bank.getTenant();
-		String uniqueName = name;
+		String uniqueName = ((name == null) || name.isBlank()) ? defaultTemplateName() : name;
+		String baseName = uniqueName;
 		int counter = 2;
+		Matcher numbered = NUMBERED_TEMPLATE_NAME.matcher(uniqueName);
+		if (numbered.matches()) {
+			baseName = numbered.group(1);
+			counter = Integer.parseInt(numbered.group(2)) + 1;
+		}
 		synchronized (USED_TEMPLATE_NAMES) {
 			while (USED_TEMPLATE_NAMES.contains(uniqueName)
 					|| (PaymentTemplate.findTemplateByNameAndTenant(uniqueName, tenant) != null)) {
-				uniqueName = name + " (" + counter++ + ")";
+				uniqueName = baseName + " (" + counter++ + ")";
 			}
 			USED_TEMPLATE_NAMES.add(uniqueName);
 		}
@@ -601,6 +616,22 @@
 		signedPayment.setPaymentData(buildPaymentData(bank));
 	}
 
+	/**
+	 * The name of a template created without one: the recipient, else the recipient account,
+	 * else "Template".
+	 */
+	private String defaultTemplateName() {
+		String recipient = getRecipient();
+		if ((recipient != null) && !recipient.isBlank()) {
+			return recipient.strip();
+		}
+		String recipientAccount = getRecipientAccount();
+		if ((recipientAccount != null) && !recipientAccount.isBlank()) {
+			return recipientAccount.strip();
+		}
+		return "Template";
+	}
+
 	private static PaymentFolder realFolder(PaymentFolder folder) {
 		return (folder == PaymentFolder.NULL_FOLDER) ? null : folder;
 	}
